Every scale command (clear tare, tare, zero, reading or setting the weight mode) blocks until the device answers, and if no answer ever comes the calling thread hangs for good. `zero()` is the worst case, because it sends its request even when no device is connected. The commands also share one answer queue, so a reply that arrives late for one call can be taken as the answer to the next.

Each command should give up after a bounded wait and report failure the usual way: false, or null for the mode query. The wait should be adjustable with `setReplyTimeout(long millis)` and default to five seconds. A late reply must never be credited to a different call, and it must never change the stored tare value.

All five device commands in this helper follow one pattern. The method drains a shared deque (`boolResults`, or `modeResults` for the mode query), registers an anonymous callback on the static `device`, and calls `take()`. `take()` has no deadline. The comment in `clearTare` says so: if no reply arrives, it waits without limit. The caller therefore depends entirely on the device calling back. If the Bluetooth link drops between the `isConnected()` check and the reply, the thread that asked to tare the scale simply stops. `zero()` does not check the connection at all, so on a disconnected helper it registers a callback that probably never fires and then blocks forever.

The second weakness is the shared deque. Draining before each request clears out answers that are already queued. It does nothing about an answer that is still in flight. Suppose a callback from an earlier `tare()` fires after the drain of a following `clearTare()` but before the reset reply. `clearTare()` would then take that `true` as its own result. Once a bounded wait exists, this stops being rare. A timed-out request is exactly the kind whose answer arrives late, so a timeout added on top of the shared queue would make misattributed answers more likely.

For these reasons I tie the fix for both problems to each individual request. Every command creates its own `LinkedBlockingQueue`, held in a final local, and the anonymous callback offers into that queue. A late reply then goes into the queue of the call that asked for it. Nobody reads that queue any more, and it is collected with the callback. The drain helpers exist only to compensate for sharing, so `drainBoolResults` and `drainModeResults` go away, along with the `boolResults` and `modeResults` fields. The imports switch from `BlockingDeque`/`LinkedBlockingDeque` to `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit`.

The bounded wait goes into one private helper, `awaitReply(queue, fallback)`. It calls `poll(replyTimeoutMs, TimeUnit.MILLISECONDS)` and returns the fallback when the poll yields null. It declares `InterruptedException`, so every command keeps its existing catch block, which prints the stack trace and returns false or null as before. Booleans use `false` as the fallback and the mode query uses `null`. That matches what each method except `zero()` already returns when it is not connected, so callers need no new case. `getWeightMode` already turns a failure callback into `WeightMode.ERROR`, so on a timeout it still returns null rather than ERROR. I keep that distinction: ERROR means the device said no, and null means nothing usable came back.

`tare()` needs extra care. Today its callback writes `tareValue` directly and then offers `true`. With a timeout, that callback could run after the caller has already returned false and overwrite the value from the last successful tare. The field comment promises the opposite: a failed tare leaves the earlier value in place. So the callback writes into a one-element `float[]` owned by the request and then offers `true`. Only the caller, after `awaitReply` returns true, copies that value into `tareValue`. The queue hand-off orders the write to the array before the caller's read, so the copy is safe. The unchecked cast `(Float) results[0]` stays. If it throws in the callback thread, nothing is offered, and the caller now gives up after the timeout instead of hanging. I update the callback's comment to say this.

The timeout is stored in a `volatile long replyTimeoutMs`, initialised from a public constant `DEFAULT_REPLY_TIMEOUT_MS = 5000`. Callers change it with `setReplyTimeout(long)` and read it with `getReplyTimeout()`. A value of zero or below throws `IllegalArgumentException`, because a zero poll would make every command fail without giving the device any chance to answer. Long.MAX_VALUE is accepted, and that gives back today's unlimited wait for anyone who wants it: `poll` converts it to nanoseconds, saturating at Long.MAX_VALUE, which is effectively forever. The field is per instance while `device` is static. That is fine, because the timeout describes how long this caller is willing to wait and says nothing about the device.

I considered wrapping each command in a lock, so that commands from every helper instance would run strictly one at a time on the shared device. It would mean restructuring every method around a second try/finally, and the per-request queue already removes the misattribution that the lock would mainly guard against. What remains is two overlapping calls of the same kind, for example two threads calling `tare()`. The later registration probably replaces the earlier callback on the device, so the earlier caller gets no answer. Today that caller hangs; with this change it returns false after the timeout. That is an acceptable outcome, and I do not add serialization.

I also leave `zero()` without a connection check. Its comment points out the difference from the other commands, and adding the guard is a separate decision. With the timeout, though, the practical problem goes away: on a disconnected helper `zero()` now returns false after five seconds instead of never returning.

An example with no reply: `clearTare()` on a connected scale whose device never calls back. Today the call blocks indefinitely. Afterwards it returns false after 5000 ms, and the `LSScaleHelper` wrapper, which returns `lScaleHelper.clearTare()` directly, passes that false up like any other failure. A tare example: the last successful `tare()` stored 1.5f. The next `tare()` gets no answer within the timeout and returns false, and then the reply with 2.5f arrives. Under the present lines there is no timeout, so the second call would wait and eventually store 2.5f. If the shared-deque design merely gained a timeout, the late callback would set `tareValue` to 2.5f behind the caller's back and leave a stray `true` in the queue. Under the new lines, 2.5f lands in the abandoned array and queue, `tareValue` stays 1.5f, and a subsequent `tareWithStringResult()` that succeeds with, say, 1.75f returns "1.75kg". Nothing is left over from the earlier call.

The class comment at the top describes two deques emptied before each request, and that is no longer true. I rewrite it to describe the per-request queue and the timeout, and to say that the false/null/empty results also cover an answer that does not arrive in time. The comments inside `clearTare`, `getWeightMode` and `setWeightMode` that mention `take()` or `boolResults` change to match. The per-field comment on `tareValue` stays as it is, because it now holds more firmly.

For all other paths the behaviour stays the same. Each method except `zero()` still returns early when not connected, the same device setter is called with the same callback type, the unit handling is untouched, and `tareWithBigDecimalResult` and `tareWithStringResult` still call `tare()` and read `tareValue` after it succeeds.

A test should use a device stub that never calls back. It should set the timeout to something small like 50 ms and check that `clearTare`, `setWeightMode`, `tare` and `zero` return false and `getWeightMode` returns null within roughly that time. A second test should have the stub call back with 2.5f after the tare timeout has passed and assert that `tareValue`, read through `tareWithBigDecimalResult` on a later successful call, is not affected. Another should confirm that a failure callback still yields `WeightMode.ERROR` immediately, and that `setReplyTimeout(0)` throws while `setReplyTimeout(Long.MAX_VALUE)` is accepted.

@@ -1,10 +1,11 @@
 /*
  * Blocking scale API over a Bluetooth weight device: each command sends a request through the
- * shared WeightDevice and then waits for the asynchronous callback to answer. Answers come back
- * through two blocking deques, one for booleans and one for modes. Each deque is emptied before a
- * request, so a late answer from an earlier call is not taken as the new one. Readings such as net
+ * shared WeightDevice and then waits for the asynchronous callback to answer. Every request gets
+ * its own reply queue, so a late answer to an earlier call lands in that call's queue and is never
+ * taken as the new one. The wait for an answer ends after the reply timeout. Readings such as net
  * weight and stability are read straight from fields on the device. Most methods return false,
- * null or an empty string while no device is connected, and the constructor initializes Bluetooth,
+ * null or an empty string while no device is connected or when no answer comes in time, and the
+ * constructor initializes Bluetooth,
  * sets retry timing and starts scanning.
  */
 package com.ixreno.mylibrary.outdevice;
@@ -22,8 +23,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.util.concurrent.BlockingDeque;
-import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class LScaleHelper implements Scale2 {
 
@@ -33,11 +35,14 @@
   private static WeightDevice device = new WeightDevice();
   private String unit = "kg";
   /**
-   * Hand-off between the device callbacks and the caller blocked in take(), shared by clearTare,
-   * setWeightMode, tare and zero.
-   */
-  private BlockingDeque<Boolean> boolResults = new LinkedBlockingDeque<>();
-  private BlockingDeque<WeightMode> modeResults = new LinkedBlockingDeque<>();
+   * Default time, in milliseconds, that a command waits for the device to answer.
+   */
+  public static final long DEFAULT_REPLY_TIMEOUT_MS = 5000;
+  /**
+   * How long clearTare, getWeightMode, setWeightMode, tare and zero wait for their answer before
+   * the command counts as failed.
+   */
+  private volatile long replyTimeoutMs = DEFAULT_REPLY_TIMEOUT_MS;
   /**
    * Holds the value from the last successful tare(); a failed tare leaves the earlier value in
    * place.
@@ -60,6 +65,21 @@
     return BluetoothFacade.getConnectedDevice() != null;
   }
 
+  /**
+   * Sets how long, in milliseconds, a command waits for the device's answer before it gives up;
+   * the default is {@link #DEFAULT_REPLY_TIMEOUT_MS}. Long.MAX_VALUE waits without limit.
+   */
+  public void setReplyTimeout(long millis) {
+    if (millis <= 0) {
+      throw new IllegalArgumentException("reply timeout must be positive: " + millis);
+    }
+    replyTimeoutMs = millis;
+  }
+
+  public long getReplyTimeout() {
+    return replyTimeoutMs;
+  }
+
   @Override
   public void deleteScale() {
 
@@ -70,22 +90,23 @@
     if (!isConnected()) {
       return false;
     }
-    try {
-      // Stale answers are dropped so that take() below returns only this request's result.
-      drainBoolResults();
+    // The queue belongs to this request alone, so a late answer to an earlier call cannot be
+    // taken as this one's.
+    final BlockingQueue<Boolean> replies = new LinkedBlockingQueue<>();
+    try {
       device.setResetCallback(new TaskCallback() {
         @Override
         public void onSuccess(Object... results) {
-          boolResults.offer(true);
-        }
-
-        @Override
-        public void onFailure(int errorCode) {
-          boolResults.offer(false);
-        }
-      });
-      // Blocks until a callback offers a result; if no reply arrives, it waits without limit.
-      return boolResults.take();
+          replies.offer(true);
+        }
+
+        @Override
+        public void onFailure(int errorCode) {
+          replies.offer(false);
+        }
+      });
+      // Waits at most the reply timeout; without an answer by then, the command counts as failed.
+      return awaitReply(replies, false);
     } catch (InterruptedException e) {
       e.printStackTrace();
     }
@@ -145,22 +166,23 @@
     if (!isConnected()) {
       return null;
     }
-    try {
-      // Leftover modes are cleared so that take() sees only this query's answer.
-      drainModeResults();
+    // Only this query's answer can reach its own queue.
+    final BlockingQueue<WeightMode> replies = new LinkedBlockingQueue<>();
+    try {
       device.setWeightModeCallback(new WeightModeCallback() {
         @Override
         public void onModeChanged(WeightMode mode) {
-          modeResults.offer(mode);
-        }
-
-        @Override
-        public void onFailure(int errorCode) {
-          // A failure is delivered as ERROR, so take() still gets a value and returns.
-          modeResults.offer(WeightMode.ERROR);
-        }
-      });
-      return modeResults.take();
+          replies.offer(mode);
+        }
+
+        @Override
+        public void onFailure(int errorCode) {
+          // A failure is delivered as ERROR at once; only a missing answer runs into the timeout,
+          // which gives null.
+          replies.offer(WeightMode.ERROR);
+        }
+      });
+      return awaitReply(replies, null);
     } catch (InterruptedException e) {
       e.printStackTrace();
     }
@@ -182,22 +204,22 @@
     if (!isConnected()) {
       return false;
     }
-    try {
-      drainBoolResults();
-      // The answer to the mode change returns through boolResults, like the other boolean
-      // commands.
+    // The answer to the mode change returns through a queue of its own, like the other boolean
+    // commands.
+    final BlockingQueue<Boolean> replies = new LinkedBlockingQueue<>();
+    try {
       device.setMode(mode, new ModeCallback() {
         @Override
         public void onSuccess(Object... results) {
-          boolResults.offer(true);
-        }
-
-        @Override
-        public void onFailure(int errorCode) {
-          boolResults.offer(false);
-        }
-      });
-      return boolResults.take();
+          replies.offer(true);
+        }
+
+        @Override
+        public void onFailure(int errorCode) {
+          replies.offer(false);
+        }
+      });
+      return awaitReply(replies, false);
     } catch (InterruptedException e) {
       e.printStackTrace();
     }
@@ -209,23 +231,31 @@
     if (!isConnected()) {
       return false;
     }
-    try {
-      drainBoolResults();
+    final BlockingQueue<Boolean> replies = new LinkedBlockingQueue<>();
+    // Each request keeps its own value, so an answer that arrives after the timeout cannot change
+    // tareValue.
+    final float[] value = new float[1];
+    try {
       device.setQueryCallback(new TareCallback() {
         @Override
         public void onSuccess(Object... results) {
-          // The value is stored before signalling, so callers of tare() see the new tareValue once
-          // it returns true; a first result that is not a Float makes the cast throw.
-          tareValue = (Float) results[0];
-          boolResults.offer(true);
-        }
-
-        @Override
-        public void onFailure(int errorCode) {
-          boolResults.offer(false);
-        }
-      });
-      return boolResults.take();
+          // The value is stored before signalling, so it is in place once the caller sees true; a
+          // first result that is not a Float makes the cast throw, and the caller then gives up
+          // after the reply timeout.
+          value[0] = (Float) results[0];
+          replies.offer(true);
+        }
+
+        @Override
+        public void onFailure(int errorCode) {
+          replies.offer(false);
+        }
+      });
+      if (!awaitReply(replies, false)) {
+        return false;
+      }
+      tareValue = value[0];
+      return true;
     } catch (InterruptedException e) {
       e.printStackTrace();
     }
@@ -254,20 +284,21 @@
   @Override
   public boolean zero() {
     // Unlike the other commands, zero() does not check the connection first.
-    try {
-      drainBoolResults();
+    // Without a device no answer comes, so the call ends after the reply timeout.
+    final BlockingQueue<Boolean> replies = new LinkedBlockingQueue<>();
+    try {
       device.setZeroCallback(new ZeroCallback() {
         @Override
         public void onSuccess(Object... results) {
-          boolResults.offer(true);
-        }
-
-        @Override
-        public void onFailure(int errorCode) {
-          boolResults.offer(false);
-        }
-      });
-      return boolResults.take();
+          replies.offer(true);
+        }
+
+        @Override
+        public void onFailure(int errorCode) {
+          replies.offer(false);
+        }
+      });
+      return awaitReply(replies, false);
     } catch (InterruptedException e) {
       e.printStackTrace();
     }
@@ -275,20 +306,12 @@
   }
 
   /**
-   * 避免因未消费数据而产生的残留数据
-   */
-  private void drainModeResults() {
-    // Recurses once for each queued item until poll() returns null, so two stale entries mean
-    // three polls.
-    if (modeResults.poll() != null) {
-      drainModeResults();
-    }
-  }
-
-  private void drainBoolResults() {
-    // Same recursive drain, applied to the boolean queue.
-    if (boolResults.poll() != null) {
-      drainBoolResults();
-    }
+   * Waits for the answer to one request, for at most the reply timeout. A timeout returns the
+   * fallback; an answer that arrives later stays in that request's own queue, where nobody reads
+   * it.
+   */
+  private <T> T awaitReply(BlockingQueue<T> replies, T fallback) throws InterruptedException {
+    T reply = replies.poll(replyTimeoutMs, TimeUnit.MILLISECONDS);
+    return reply != null ? reply : fallback;
   }
 }
